When a notes container's round-trip atoms are replaced through setNotesRoundTripAtomSet, the getter returns the new atoms but the written record still holds the old ones. Make the written record carry the atoms that were set, so replaced theme or colour mapping data is not silently lost on save.

The setter only stores the array it receives in notesRoundTripAtomSet. Output comes from somewhere else: writeOut serializes the child array, and the class comment admits that the setters do not change it. The object therefore holds two views of the same atoms, and only one follows the setter. For a container whose children are a NotesAtom, a DrawingContainer and an old RoundTripThemeAtom, setting an array with one new theme atom makes the getter return the new atom while the old one is still written. With the change, the children become the NotesAtom, the DrawingContainer and the new theme atom.

I want to fix this in the setter, because m_children then stays correct for anything that reads it, not just for writing. To find the outgoing atoms I test the three round-trip classes instead of comparing against the previously stored array. The getter hands out that array itself, so a caller may overwrite a slot and pass the same array back; a comparison by reference would then miss the old atom and leave it among the children. The new atoms go in through appendChildRecord, after the children that are kept.

An empty array now removes every round-trip child: the example above ends with just the NotesAtom and the DrawingContainer, where today the old theme atom is still written. A null array is accepted today, so I keep accepting and storing it, and it contributes no children. Null elements are skipped, so they never reach the child array. One limit remains: a record of some other class placed in the array is written, but a later call does not take it out again, since the field is meant for these three kinds.

The setters of the other cached fields keep their present behaviour, so the class comment has to single this one out. A test should set a new theme atom on a parsed container and check the written children, repeat that after changing the returned array in place, and cover the empty array. It should also pin that the other children keep their relative order, with the round-trip atoms at the end.

@@ -2,8 +2,9 @@
  * Models a notes container record of type 1008: it keeps the parsed child records and caches the
  * notes atom, drawing, colour scheme atom, a name string, program tags and a list of round-trip
  * atoms of three kinds. The byte constructor classifies every child once in file order, and the
- * round-trip getters search only that collected list. writeOut serializes the child array, so the
- * cached fields and their setters do not by themselves change the output.
+ * round-trip getters search only that collected list. writeOut serializes the child array;
+ * setNotesRoundTripAtomSet updates that array too, while the other cached fields and their setters
+ * do not by themselves change the output.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -123,6 +124,26 @@
    }
 
    public void setNotesRoundTripAtomSet(Record[] notesRoundTripAtomSet) {
+      // Drop the round-trip children held so far and append the new ones, so that writeOut
+      // serializes the atoms set here.
+      ArrayList kept = new ArrayList();
+
+      for(int i = 0; i != this.m_children.length; ++i) {
+         if(!(this.m_children[i] instanceof RoundTripThemeAtom)
+               && !(this.m_children[i] instanceof RoundTripColorMappingAtom)
+               && !(this.m_children[i] instanceof RoundTripNotesMasterTextStyles12Atom)) {
+            kept.add(this.m_children[i]);
+         }
+      }
+
+      this.m_children = (Record[])kept.toArray(new Record[kept.size()]);
+
+      for(int i = 0; notesRoundTripAtomSet != null && i != notesRoundTripAtomSet.length; ++i) {
+         if(notesRoundTripAtomSet[i] != null) {
+            this.appendChildRecord(notesRoundTripAtomSet[i]);
+         }
+      }
+
       this.notesRoundTripAtomSet = notesRoundTripAtomSet;
    }
 
